The preference item list gives no trace of what it does, so a wrong selection total is hard to diagnose. Tapping a row changes a running total kept in the session under SELECTED_PREFERENCES_COUNT, and every group shares that total. Nothing shows how each tap moved it, or when it went below zero because it no longer matches the real selections. Removing an item that cannot be found does nothing, without a word. An insert at a bad index just throws. Taps on rows that are not bound are dropped silently. I want enough logging to follow these paths in logcat, with no change in behaviour.

Today a tap on a row reads the shared total from the session and flips the item's selected flag. It moves the total up or down by one, updates the icon and writes the total back. The read-modify-write is correct for a single tap. But the total is only as good as the taps before it and the value it started from. If an item arrives already selected while the session total was never seeded (getInt probably returns 0 for a missing key), the first tap on that item drives the total to -1. That value is saved as if it were normal. The same thing happens if some other screen resets the key. The user sees a wrong count, and there is nothing in the log to show which tap did it.

Take an example. The session holds 0 and the tapped item is already selected. The present code sets the icon to unchecked, clears the flag and stores -1, and says nothing. With the new lines the stored value is still -1, because I do not want to clamp it and hide the drift. But a warning states that the count dropped below zero, going from 0 to -1. A debug line then names the position, the item's title, its new state and the same transition. For the normal case from the existing comment, a session value of 2 and an unselected item, the debug line reports the item as now selected and the count moving from 2 to 3.

To print the transition I keep the value read from the session in a local previousCount, before the if/else changes selectedChildCount. The title comes from getTitle, which the bind code already uses. The selected state is read back from the item after the flip, so the log shows what was actually stored and not what I expect to have stored. The early return for RecyclerView.NO_POSITION also gets a debug line. A tap that seems to do nothing is otherwise indistinguishable from a broken listener.

remove takes a String and looks it up in a list of ELPreferencesChild through indexOf. Unless the entity's equals accepts strings, this probably never matches, so the method is a silent no-op. The guard for a negative index is right and stays. But that branch should log a warning with the item it looked for and the list size, so a caller that expects a row to vanish can see why it did not. A successful removal logs the position and the remaining size.

The comment on add says the position must lie within 0..size or ArrayList throws. I keep that contract exactly: the exception is still raised by list.add, with its own type and message. Before the call, though, I log an error that names the bad position and the current size. The stack trace then has context about the adapter's state. After a successful insert I log the position and the new size.

For the logging mechanism I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it brings in no new dependency, and it is what logcat filtering expects. I considered adding a counter or a check against the actual selected items across all groups. That would need the parent adapter's data and would change behaviour, which is out of scope. A warning at the point where the count goes negative is the cheapest signal that the total is out of step.

Several things stay as they are. The session key string, the values written to it, the icon changes, the notify calls and the public signatures all remain. The constructor that AdapterPreferencesParent calls with an activity and an item list is untouched. The new lines only read state that the existing lines already compute or hold.

A test should pin down the following. A tap on a selected item with a session value of 0 still stores -1 and logs one warning. A tap with a session value of 2 on an unselected item stores 3 and logs no warning. remove with an unknown string leaves the list size unchanged. add at position size plus one still throws IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class AdapterPreferencesChild extends RecyclerView.Adapter<AdapterPreferencesChild.ViewHolder>
 {
+    private static final String TAG = "AdapterPreferencesChild";
+
     private Activity activity;
     private ArrayList<ELPreferencesChild> list;
     private SessionManager session;
@@ -67,8 +70,13 @@
      */
     public void add(int position, ELPreferencesChild item)
     {
+        if (position < 0 || position > list.size())
+        {
+            Log.e(TAG, "add: position " + position + " is outside 0.." + list.size());
+        }
         list.add(position, item);
         notifyItemInserted(position);
+        Log.d(TAG, "add: inserted item at position " + position + ", " + list.size() + " items now");
     }
 
     public void remove(String item)
@@ -78,10 +86,12 @@
         int position = list.indexOf(item);
         if (position < 0)
         {
+            Log.w(TAG, "remove: no item matches \"" + item + "\" among " + list.size() + " items, nothing removed");
             return;
         }
         list.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "remove: removed item at position " + position + ", " + list.size() + " items left");
     }
 
     @Override
@@ -128,12 +138,14 @@
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION)
                 {
+                    Log.d(TAG, "onClick: row is not bound to an item, tap ignored");
                     return;
                 }
 
                 // Example: the session holds 2 and the tapped item is unselected, so the count
                 // becomes 3, the icon turns checked and 3 is saved back.
                 selectedChildCount = session.getInt("SELECTED_PREFERENCES_COUNT");
+                int previousCount = selectedChildCount;
 
                 if (list.get(currentPosition).isSelected())
                 {
@@ -148,6 +160,17 @@
                     list.get(currentPosition).setSelected(true);
                 }
 
+                // A negative total means the session count no longer matches the selections;
+                // it is saved unchanged so the drift stays visible.
+                if (selectedChildCount < 0)
+                {
+                    Log.w(TAG, "onClick: selected count dropped below zero (" + previousCount + " -> "
+                        + selectedChildCount + "), session total is out of step with the selections");
+                }
+                Log.d(TAG, "onClick: position " + currentPosition + " \"" + list.get(currentPosition).getTitle()
+                    + "\" is now " + (list.get(currentPosition).isSelected() ? "selected" : "unselected")
+                    + ", SELECTED_PREFERENCES_COUNT " + previousCount + " -> " + selectedChildCount);
+
                 session.setInt("SELECTED_PREFERENCES_COUNT", selectedChildCount);
             }
         });
